The binding can attach its inflated list to a parent only by appending it after the parent's existing children. Screens that need the list ahead of a header, footer or placeholder must inflate it detached and then call the parent's addView themselves, which repeats what the binding already does. I want a way to inflate and attach the list at a chosen position within the parent. An out-of-range position should fail before anything is inflated. A missing required view should leave the parent untouched. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always calls the inflater with attach set to false. This lets the parent supply layout params, and then, when attach is true, it calls parent.addView(root) with no position. ViewGroup appends a child added that way after its current children, so the recycler layout always lands last. The single-argument inflate delegates with a null parent and false, so it never attaches at all. Nothing in the class lets a caller say where in the parent the root should go. The only workaround is to pass false and call parent.addView(root, index) by hand, which copies the attach logic out of the binding.

The natural addition is a second three-argument overload that takes an int position instead of the boolean. Java keeps these apart: an int argument cannot convert to boolean, or a boolean to int, so there is no ambiguity. The existing test call, inflate(inflater, parent, false), still resolves to the boolean method and gets the same detached binding as now. I considered a four-argument form with both attach and index, but an index without attaching means nothing, and an index overload always attaches. That says what it does without a flag that half the time has to be ignored.

For the meaning of the index I follow ViewGroup.addView(View, int). There -1 means "append", and anything from 0 to the current child count inserts at that slot. So a caller that computes a position and gets -1 from an indexOfChild miss still gets sensible behaviour. I validate the range myself, before inflating. An index below -1 or above parent.getChildCount() throws IndexOutOfBoundsException with a message naming the index and the child count. Failing before the inflater runs means a bad position costs no view creation.

I also call bind before addView in the new overload. If the layout is missing the required recycler view, bind throws its NullPointerException naming the resource, and the parent has not been changed. The boolean path adds first and binds second. I leave that order alone because changing it would alter an existing method's observable behaviour, and the task asks for none of that.

The inflater call with LayoutRes.infiniteRecycler, parent and false is now needed in two places. I move it into a small private static helper, inflateRoot, and use it from both the boolean and the index overloads. The boolean method's behaviour is identical: the same layout, the same parent for params, attach false. Its javadoc currently reads the same as the single-argument one. I reword it to say that attaching appends after existing children and to point at the positional overload. I also extend the class javadoc so the positional attach is discoverable from the top of the type. The comment in the boolean method about attach true needing a non-null parent stays true. The index overload needs a non-null parent too, and that falls out of calling parent.getChildCount() first.

Take a parent holding two children, A and B. Today inflate(inflater, parent, true) produces A, B, list, and the binding's getRoot() is the third child. With the new overload, inflate(inflater, parent, 0) produces list, A, B, and A moves to index 1. inflate(inflater, parent, -1) produces A, B, list, the same as the boolean path. inflate(inflater, parent, 1) gives A, list, B.

For the failure cases with the same two-child parent, inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index 3 out of range for parent with 2 children". inflate(inflater, parent, -2) throws the same exception type with "index -2 out of range for parent with 2 children". In both cases the inflater is never called and the parent still has exactly A and B. An index of 2, equal to the count, is allowed and appends, which matches ViewGroup's own bound.

Tests should pin down several things. Index 0 on a parent with existing children puts the binding's root first. Index -1 and index equal to the child count both append. Indices just outside the range, -2 and count + 1, throw IndexOutOfBoundsException and leave the child count unchanged. The boolean overload with false still returns a detached root whose parent is null, as the existing test relies on. If the test resources allow a layout without the recycler id, a case should also show that the parent's child count is unchanged after the NullPointerException from bind.

Nothing else moves. bind, getRoot, the recyclerView field and the single-argument inflate keep their signatures and behaviour. Exception types and messages on existing paths are untouched. The resource names used are the ones already referenced in the file.

@@ -16,6 +16,10 @@
 /**
  * View binding exposing a {@link #recyclerView} field so the calling code
  * can access the {@link InfiniteRecyclerView} directly.
+ *
+ * <p>Besides the usual detached and append-on-attach inflaters, the root can be
+ * attached at a chosen position in a parent, following the index rules of
+ * {@link ViewGroup#addView(View, int)}.
  */
 public final class InfiniteListBinding implements ViewBinding {
 
@@ -61,20 +65,56 @@
         return inflate(inflater, null, false);
     }
 
-    /** Convenience helper mirroring the typical ViewBinding static inflater. */
+    /**
+     * Convenience helper mirroring the typical ViewBinding static inflater. When
+     * {@code attach} is true the root is appended after the parent's existing children;
+     * use {@link #inflate(LayoutInflater, ViewGroup, int)} to choose the position.
+     */
     public static InfiniteListBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attach) {
         // Passing parent but false applies its layout params without attaching, so bind receives
         // this layout's root. attach true needs a non-null parent.
-        View root = inflater.inflate(LayoutRes.infiniteRecycler, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attach) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches its root to {@code parent} at {@code index}, so the
+     * list can be placed ahead of existing children instead of only after them. An index of
+     * -1 appends, matching {@link ViewGroup#addView(View, int)}.
+     *
+     * @param parent non-null parent that receives the root
+     * @param index  position among the parent's children, from -1 to its child count
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the child
+     *         count; checked before inflating, so nothing is created for a bad position
+     */
+    public static InfiniteListBinding inflate(LayoutInflater inflater,
+                                              ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for parent with " + count + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bind before attaching so a missing required view leaves the parent unchanged.
+        InfiniteListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Inflates the layout with {@code parent} supplying layout params only; the root is
+     * never attached here.
+     */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(LayoutRes.infiniteRecycler, parent, false);
+    }
 }
